Scoring a channel handles missing masses badly. A reference-vehicle run with no recorded mass stops the whole evaluation with a bare null pointer error, although it should be passed over like a run with no surface temperature. A reference vehicle with no mass fails just as obscurely, and one whose mass is zero, negative or not finite is silently added to the totals and skews the calibration.

Skip runs without a mass. When a run is to be compared against a reference without a usable mass, fail with a message giving the tag ID, the problem and the channel. A reference with nothing to compare should not cause a failure.

The run loop in doEvaluate clearly means to tolerate a run without a mass, because it tests passMass against null before using it. The test can never do its work, though. The line above it calls doubleValue() on whatever VehicleFieldsEnum.mass.getNumber(vehpass) returns, so a null result throws before the comparison is reached, and a result that survives the call is boxed again and never null. The cause is simply that the check sits on the wrong side of the conversion.

The reference side has the same conversion with no check at all. A null from getNumber(refVehicle) gives a null pointer error that says nothing about which vehicle is at fault. A zero is worse, since it passes quietly: addReferenceVehicleDiff receives 0 as the reference mass along with a real factored run mass. The two sides of the comparison then no longer describe the same vehicles, and the optimiser is steered by a number that means nothing.

I treat the two cases differently on purpose. A run is one sample among several, and the existing comment already says that a run without a surface temperature keeps factoredPassMass at 0 and adds to neither total. Keeping the Number as it comes and testing it first puts a run without a mass on that same path. A reference is what its runs are measured against, so dropping it silently would hide a setup mistake that the user can correct. That deserves a failure that identifies the record.

Take a run whose getNumber result is null, with its temperature set and a factor of 1.05. Today the doubleValue() call throws. With the null kept, factoredPassMass stays 0 and the loop moves on. A run of mass 20000 with the same factor gives 21000 both before and after, so ordinary data scores as it does now.

Now take a reference with tag ID 7 and mass 0, and that 20000 run on channel 2. At present the totals are handed 0 and 21000. Under the new behaviour evaluation stops with "Reference vehicle with tag ID 7 has an unusable mass of 0.0, so its runs on channel 2 cannot be scored". If the mass is null, the wording becomes "has no mass" instead. Requiring mass > 0 also refuses NaN, because that comparison is false for it, and infinity needs its own test.

I considered validating every reference in the constructor, which would fail sooner. The options a caller hands over can hold references for several channels, however, so a bad record that has nothing to do with the current channel would block it. Checking where the mass is used avoids that. I also read the reference mass only when factoredPassMass is not 0. This means a reference without a mass no longer fails when its only run was skipped, which is a small loosening, but nothing is being compared in that case.

An IllegalStateException fits, since the arguments to the evaluation are fine and it is the data held by the function that is incomplete. It is unchecked, and doEvaluate already declares throws Exception, so no signature has to move. How the optimiser passes such an exception upwards still has to be checked; the message should at least survive as the cause. The comment on skipped runs has to mention the missing mass, and the description of ReferenceVehicleData should state the requirement, because that is where someone building the options would look.

Tests should pin down that a run with a null mass leaves the score equal to the one obtained without that run, and that a reference with a null, zero, negative, NaN or infinite mass fails with its tag ID and the channel in the message. One more should confirm that the same bad reference is harmless when its only run has no surface temperature. The existing test builds the difference and value classes directly, and neither needs to change for this.

@@ -47,6 +47,23 @@
 			if (result.getTagID() == tagID)
 				return result.referenceVehicle;
 		return null;
+	}
+
+	/**
+	 * Mass of a reference vehicle, against which its factored runs are compared. A reference whose
+	 * mass is missing, zero, negative or not finite would distort the totals, so it is refused with
+	 * a message that names its tag ID and the channel being scored.
+	 */
+	private double getReferenceMass(VehicleRec refVehicle, int tagID) {
+		Number refMass = VehicleFieldsEnum.mass.getNumber(refVehicle);
+		double mass = refMass == null ? 0 : refMass.doubleValue();
+		// NaN fails the first comparison, so it is refused as well.
+		if (mass > 0 && !Double.isInfinite(mass))
+			return mass;
+
+		String problem = refMass == null ? "no mass" : "an unusable mass of " + mass;
+		throw new IllegalStateException("Reference vehicle with tag ID " + tagID + " has " + problem
+				+ ", so its runs on channel " + vehicles.getChannelID() + " cannot be scored");
 	}
 
 	@Override
@@ -67,24 +84,25 @@
 			}
 		}
 
-		// A run without a set surface temperature keeps factoredPassMass at 0 and is skipped
-		// below, so it adds to neither total.
+		// A run without a set surface temperature or without a recorded mass keeps
+		// factoredPassMass at 0 and is skipped below, so it adds to neither total.
 		for (VehicleRec vehpass : data.options.getRunsForChannel(vehicles.getChannelID())) {
 			double factoredPassMass = 0;
 			if (vehpass.getTemperature().surface.isSet()) {
 				double factor = bestValue.getFactor(vehpass.getTemperature().surface.C);
-				Number passMass = VehicleFieldsEnum.mass.getNumber(vehpass).doubleValue();
+				// Kept as a Number until after the null check; a missing mass must not throw here.
+				Number passMass = VehicleFieldsEnum.mass.getNumber(vehpass);
 				if (passMass != null)
 					factoredPassMass = factor * passMass.doubleValue();
 			}
 
 			int tagID = VehicleRecTags.getTagID(vehpass);
 			VehicleRec refVehicle = getRefVehicle(tagID);
-			if (refVehicle != null) {
-				double refMass = VehicleFieldsEnum.mass.getNumber(refVehicle).doubleValue();
-				if (factoredPassMass != 0)
-					data.addReferenceVehicleDiff(refMass, factoredPassMass);
-
+			// The reference mass is read, and so checked, only when there is a run to compare it
+			// with; a bad reference whose runs are all skipped does no harm.
+			if (refVehicle != null && factoredPassMass != 0) {
+				double refMass = getReferenceMass(refVehicle, tagID);
+				data.addReferenceVehicleDiff(refMass, factoredPassMass);
 			}
 		}
 
@@ -95,7 +113,9 @@
 
 	/**
 	 * Pairs a reference vehicle record with its runs; the reference's tag ID links each run back
-	 * to it during evaluation.
+	 * to it during evaluation. The reference needs a positive, finite mass as soon as one of its
+	 * runs is compared with it; otherwise the evaluation fails with an IllegalStateException that
+	 * names the tag ID.
 	 */
 	public static class ReferenceVehicleData  {
 		public final VehicleRec referenceVehicle;
